Videos on the home wall should behave sensibly while the user moves around the list. Today, nothing stops a started video when its row scrolls away or is reused for a message without one, two rows can play over each other, and a row shown again always cues its video from 0 seconds.

Wanted: a video pauses once its row leaves the screen, starting one video pauses any other on the same wall, and a partly watched video is cued where it was left. A video that ran to its end starts over. Remembering places only while the wall's adapter lives is enough.

The holder today knows two things about its video: the last id asked for, and the player once onReady has delivered it. It never learns whether that video is playing or how far it has got. The only listener callback it overrides is onReady, and the only command it ever gives the player is cueVideo with a start of 0. Every symptom I want to fix follows from that lack of knowledge.

Take the row that gets reused. When a message has no video, the else branch sets the player view to GONE and does nothing more. Hiding a view is not a command to the player, so a video that was running has no reason to stop, and its sound can go on under a card that shows only an image. The same holds for a row that scrolls away and is not yet bound again.

There is a smaller leftover in that branch too. currentVideoId keeps the earlier message's id, so if the player becomes ready after the row has been hidden, onReady still cues a video that no longer belongs to the row. Forgetting the id when the row loses its video closes that, and the same applies to a row that is recycled and waits for its next message.

Progress is the other half. Suppose the video "abc" has been watched to 42.5 seconds, its row is recycled, and the message is later bound again. Under the present lines cueVideo stores "abc" and calls the player with "abc" and 0, so the user starts from the beginning. Under the new lines the last reported second for "abc" is looked up, and the player is cued with "abc" and 42.5. An id that has never played has no entry and still gets 0, exactly as now.

The progress has to live in the adapter and not in the holder. A holder is a recycled shell: the row that shows "abc" next time may be a different one, and the one that played it may be showing something else. A map from video id to seconds survives that. It does mean that two messages carrying the same video share one position, which seems right to me, since it is the same video the user was watching.

For playing one video at a time, the adapter keeps a reference to the holder that is currently playing. When a holder's player reports PLAYING or BUFFERING, it pauses the previous holder, if there is another one, and takes its place. Any other state lets go of the reference if this holder has it. I prefer one reference to a flag in each row, because flags would need a search through the rows to find the one to pause, and rows off screen are awkward to reach from an adapter.

Including BUFFERING is deliberate. A user can press play and scroll away before the first frame arrives, and with PLAYING alone that row would not count as running and would not be paused. The cost is that a seek in a paused video may pass through buffering and so pause another row. I accept that, because the user has just turned to that other video anyway.

To notice a row leaving the screen, the obvious hook is the adapter's onViewDetachedFromWindow. I choose an attach listener on the row view instead. The adapter hook runs when the list itself lets go of a child, whereas the view's own callback also runs when the entire list is taken out of the window. HomeNoticeBoardType constructs this adapter with a message list, a context and a click listener, and its name suggests that the wall is one section inside a larger home list, so the second case probably matters. I would still confirm that nesting on a device.

Leaving the window only pauses; it must not forget the id. A list can bring a detached row back without binding it again, and such a row has to keep its video. The player then still holds its own position, so nothing needs cueing. Forgetting happens in onViewRecycled and in the else branch of binding, where the row really is finished with its message. I also do not restart playback when a row returns, because sound starting during a scroll would be an unpleasant surprise.

The order inside cueVideo matters. It first pauses whatever this row is playing, which also clears the playing reference, and only then replaces currentVideoId. onCurrentSecond records a position only while this holder is the playing one. Without that condition, a late report from the old video, say 42.5 for "abc", could be filed under the id that has just replaced it. A state change already on its way could still slip through, but the cue that follows reports its own state and corrects the reference, so at worst one stray second is stored.

The end of a video needs its own rule. If the last second were kept, a finished video would be cued at its end and pressing play would do almost nothing. So when ENDED arrives for the playing holder, the entry for its id is dropped and the next cue falls back to 0. Any other interruption, such as a pause or a new cue, leaves the entry in place.

onReady and cueVideo now share one method that does the cueing, so a video requested before the player exists gets the remembered start as well. That method returns early when there is no player or no id, which covers what the two separate checks did before. pauseVideo needs no check of its own for a missing player: it acts only for the holder recorded as playing, and a player has to be ready before it has anything to play. When the screen is torn down, the detach callback may reach a player that has already been released; I expect the pause to be ignored there, but that is worth checking by hand.

For callers nothing moves. The constructor keeps its three parameters and the click listener is not involved. The memory belongs to the adapter instance, so a freshly constructed adapter begins with every video at 0 and knows nothing of a video playing in another one. Keeping positions beyond that would need a place outside this class, and I do not think a wall of short cards justifies it.

A test should drive the listener with a fake player. With "abc" playing and a reported second of 42.5, recycling the row should pause the player, and binding "abc" to another holder should cue it at 42.5. After ENDED the same steps should cue at 0. Two holders going to PLAYING in turn should leave the first paused, and a second reported by that first holder afterwards should not change what is stored. Last, a holder whose row is recycled before onReady should cue nothing when the player finally arrives.

@@ -5,7 +5,8 @@
  * onBindViewHolder decides for each message whether the video is shown and which image is loaded.
  * Clicks on the video view and on the row both go to the shared OnGalleryItemClickListener. The
  * holder remembers the requested video id, so a video asked for before the player is ready is cued
- * in onReady.
+ * in onReady. At most one row plays at a time, a row that leaves the window is paused, and the
+ * adapter remembers how far each video was watched so that it is cued there the next time.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -26,16 +27,27 @@
 import com.evvalor.educomp.home.ui.HomeScreen;
 import com.evvalor.educomp.util.DisplayUtils;
 import com.evvalor.educomp.wall.ui.OnGalleryItemClickListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeWallAdapter extends RecyclerView.Adapter<HomeWallAdapter.WallAdapterVH> {
     private OnGalleryItemClickListener clickListener;
     ArrayList<Message> messageList;
     Context mContext;
+    /**
+     * Seconds watched so far by video id. Kept here because holders are recycled between messages.
+     */
+    private final Map<String, Float> watchedSeconds = new HashMap<>();
+    /**
+     * The row whose video is playing or buffering, null when there is none.
+     */
+    private WallAdapterVH playingHolder;
 
     public HomeWallAdapter(ArrayList<Message> messageList, Context context, OnGalleryItemClickListener clickListener) {
         this.messageList = messageList;
@@ -69,6 +81,8 @@
             // Holders are recycled, so the view must be hidden again here or a row could keep a
             // video from an earlier message.
             holder.youTubePlayerView.setVisibility(View.GONE);
+            // Hiding the view does not stop the player, so the earlier video is dropped as well.
+            holder.dropVideo();
         }
         if (message.messageFeatureAssets != null && message.messageFeatureAssets.assets != null && !message.messageFeatureAssets.assets.isEmpty()) {
             // Only the first asset is used, and its url is appended to a fixed CDN prefix.
@@ -98,9 +112,16 @@
         return messageList != null ? messageList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(HomeWallAdapter.WallAdapterVH holder) {
+        // The row is done with its message; a player that gets ready later must not cue its video.
+        holder.dropVideo();
+    }
+
     public class WallAdapterVH extends RecyclerView.ViewHolder {
         /**
          * The last id asked for; onReady cues it if the player was not ready at request time.
+         * Null while the row has no video.
          */
         private String currentVideoId;
         /**
@@ -115,14 +136,41 @@
             featureImage = itemView.findViewById(R.id.featureImage);
             youTubePlayerView = itemView.findViewById(R.id.youtube_player_view);
 
+            // The view's own callback also runs when the whole list leaves the window, not only
+            // when the list lets go of this row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A returning video stays paused until the user starts it again.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseVideo();
+                }
+
+            });
+
             // Once the player is ready, cue the video that was requested before it was available.
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     WallAdapterVH.this.youTubePlayer = youTubePlayer;
-                    if(!DisplayUtils.isEmptyOrNull(currentVideoId)) {
-                        WallAdapterVH.this.youTubePlayer.cueVideo(currentVideoId, 0);
+                    cueCurrentVideo();
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    trackPlayback(state);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    // A late report from a video this row has already left is ignored.
+                    if (playingHolder == WallAdapterVH.this) {
+                        watchedSeconds.put(currentVideoId, second);
                     }
                 }
 
@@ -130,17 +178,61 @@
         }
 
         /**
-         * The id is stored first, so a request made before the player is ready is not lost. Once
-         * the player exists, the id is cued straight away at 0 seconds.
+         * The id is stored even without a player, so a request made before the player is ready is
+         * not lost. Once the player exists, the id is cued straight away. The row's earlier video
+         * is paused first, so its progress is not counted for the new id.
          */
         private void cueVideo(String videoId) {
+            pauseVideo();
             this.currentVideoId = videoId;
-
-            if (youTubePlayer == null) {
+            cueCurrentVideo();
+        }
+
+        /**
+         * Cues the requested video where it was left, or at 0 seconds if it has no stored progress.
+         */
+        private void cueCurrentVideo() {
+            if (youTubePlayer == null || DisplayUtils.isEmptyOrNull(currentVideoId)) {
                 return;
             }
 
-            youTubePlayer.cueVideo(videoId, 0);
+            Float watched = watchedSeconds.get(currentVideoId);
+            youTubePlayer.cueVideo(currentVideoId, watched != null ? watched : 0f);
+        }
+
+        /**
+         * Does nothing unless this row is the playing one, which it can only be with a ready player.
+         */
+        private void pauseVideo() {
+            if (playingHolder != this) {
+                return;
+            }
+
+            playingHolder = null;
+            youTubePlayer.pause();
+        }
+
+        private void dropVideo() {
+            pauseVideo();
+            currentVideoId = null;
+        }
+
+        /**
+         * Buffering counts as playing, so a video that is still loading is paused too when needed.
+         */
+        private void trackPlayback(PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+                if (playingHolder != null && playingHolder != this) {
+                    playingHolder.pauseVideo();
+                }
+                playingHolder = this;
+            } else if (playingHolder == this) {
+                playingHolder = null;
+                // A video watched to its end starts over the next time.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    watchedSeconds.remove(currentVideoId);
+                }
+            }
         }
 
 
